When a book's database from an older version is opened, the upgrade wipes the learner's saved wordbooks, plans, study log and study time. Upgrading should keep those rows and still leave tables whose learn, test, error and seconds counters the app can use.

onUpgrade does nothing but call onCreate, and onCreate runs a drop statement ahead of each create statement. That is harmless for a new file, but on an older one it throws away everything the learner has stored in these four tables. The app inserts wordbook, plan, log and time rows through this helper, so this is user progress rather than a cache that can be refilled.

Removing the drops from onCreate would also stop the loss, but it would change what happens on first creation, when a file may already hold tables of its own. I prefer to leave creation alone and give onUpgrade its own path. The create statements use "if not exists", so running them alone fills in absent tables and leaves present ones untouched. That is not enough by itself: an older studylog or studytime table would keep its old shape, and later writes to a missing counter would fail. So I look at the columns each table really has and add only the absent counters, as int not null default 0, which SQLite accepts on a table that already has rows.

Take a version 1 file with one wordbook row and a studytime row that has no studyseconds column. Under the present lines both rows are gone after opening. Under the new ones both survive, and the studytime row reads 0 for studyseconds. Its earlier time is not converted into seconds; guessing at the format of old text values would be risky. If the column is already there, its value is left as it is.

I don't know the exact version 1 layout from this code, so it still has to be checked that the four counters are the only columns that can be missing. A test should open a version 1 file with rows in all four tables, once with the counters and once without, and confirm that the rows remain and the counters can be written. The version number stays the same, and the comment in onCreate has to change because it ties the drops to onUpgrade.

@@ -1,6 +1,7 @@
 package com.garrora.melrinia.db.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,8 +59,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table is dropped before it is created because onUpgrade calls this method. Raising
-		// the version from 2 therefore clears the wordbook, plan, log and time data.
+		// Each table is dropped before it is created, so this method always leaves empty tables.
+		// onUpgrade must not call it, or the saved wordbook, plan, log and time data is lost.
 		db.execSQL(dropWordbookSql);
 		db.execSQL(createWordbookSql);
 		db.execSQL(dropPlanInfoSql);
@@ -72,7 +73,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		// The create statements use "if not exists", so tables that are present keep their rows.
+		db.execSQL(createWordbookSql);
+		db.execSQL(createPlanInfoSql);
+		db.execSQL(createStudyLogSql);
+		db.execSQL(createStudyTimeSql);
+		addCounterIfMissing(db, studyLogTable, "islearn");
+		addCounterIfMissing(db, studyLogTable, "istest");
+		addCounterIfMissing(db, studyLogTable, "errornum");
+		addCounterIfMissing(db, studyTimeTable, "studyseconds");
+	}
+
+	private static void addCounterIfMissing(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		boolean missing = cursor.getColumnIndex(column) < 0;
+		cursor.close();
+		if (missing) {
+			db.execSQL("alter table " + table + " add column [" + column + "] int not null default 0");
+		}
 	}
 	
 	/**
